The take-profit and stop-loss steppers in the win/lost dialog add or subtract one price step from whatever is in the field. If the user has typed a value that is not a multiple of the market's price step, every press keeps it off that step (1.23 with a step of 0.5 gives 1.73, then 2.23). A press should instead move to the neighbouring multiple of the step, so typed values snap back onto the price grid.

In mode 6 the button's tag is the EditText and the EditText's tag is the market's price step. The listener parses the field with AppGlobals.AppState.toNumber, then subtracts the step for qh_win_m and qh_lost_m and adds it for the other buttons. It clamps the result at 0 and writes it back with the "%.Nf" format held in dialog. Stepping is purely relative. Once the field holds a hand-typed value that is not on the step grid, every press keeps the same offset, so the steppers can never bring the value back onto a price the market quotes.

I want a press to move to the next multiple of step above the current value, or the previous multiple below it. A value already on the grid then moves exactly one step, as today. An off-grid value lands on the nearest grid point in the pressed direction. Rounding the result to the grid after the plain ±step would be the obvious alternative, but it fails here: 1.23 − 0.5 = 0.73 rounds to 0.5, which is fine, while 1.23 + 0.5 = 1.73 rounds to 1.5. That is the next grid point, but for 1.3 + 0.5 = 1.8 rounding gives 2.0 and skips 1.5. Using floor and ceil on value / step, by direction, avoids that ambiguity. I put the arithmetic in a small private static helper after onClick so the case body stays a few lines long. The existing clamp at 0 stays where it is.

Floating point is the main edge case. 0.3 / 0.1 evaluates to 2.9999999999999996, so a naive floor would treat 0.3 as off-grid and "up" would produce 0.3 instead of 0.4. I therefore allow a small tolerance of 1e-6 steps: up uses floor(units + ε) + 1 and down uses ceil(units − ε) − 1. The product index * step can carry noise such as 0.30000000000000004, but the "%.Nf" format already hides that when the text is written back. A step of 0 or less cannot define a grid, so the helper returns the value unchanged, which matches today's ±0. Going down from 0 gives −step, and the existing clamp turns that back into 0.

With a step of 0.5 and text 1.5, units is 3. Up gives index 4, so 2.0, and down gives 2, so 1.0. Those are the same values as today. With text 1.23, units is 2.46. Up gives floor(2.46) + 1 = 3, so 1.5, where today it gives 1.73. Down gives ceil(2.46) − 1 = 2, so 1.0, where today it gives 0.73. With a step of 0.1 and text 0.3, up gives 0.4 and down gives 0.2, thanks to the tolerance.

Tests should cover an on-grid value moving exactly one step each way. They should cover an off-grid value snapping to the neighbouring multiple in both directions, and the 0.3 / 0.1 case not being mistaken for off-grid. Down from 0 should stay at 0, and a zero step should leave the value unchanged. Nothing changes for modes 3, 4, 5 and 7, or for how WH_mainpage builds the listener.

@@ -50,11 +50,10 @@
                 String text = edit.getText().toString();
                 double value = AppGlobals.AppState.toNumber(text);
                 int id = v.getId();
-                if (id == com.example.trade.R.id.qh_win_m || id == com.example.trade.R.id.qh_lost_m) {
-                    value -= step;
-                } else {
-                    value += step;
-                }
+                // a press moves to the neighbouring multiple of step, so a hand-typed value that
+                // is off the market's price grid lands back on it
+                boolean up = !(id == com.example.trade.R.id.qh_win_m || id == com.example.trade.R.id.qh_lost_m);
+                value = stepToGrid(value, step, up);
                 // take-profit and stop-loss points are distances: 0 means none
                 if (value < 0) value = 0;
                 edit.setText(String.format((String) dialog, value));
@@ -78,4 +77,21 @@
                 break;
         }
     }
+
+    /** Tolerance, in steps, for quotients such as 0.3 / 0.1 that fall just short of a whole number. */
+    private static final double GRID_EPSILON = 1e-6;
+
+    /**
+     * Moves {@code value} to the next multiple of {@code step} above it ({@code up}) or the
+     * previous one below it. A value already on the grid moves exactly one step; a step of 0 or
+     * less leaves the value as it is.
+     */
+    private static double stepToGrid(double value, double step, boolean up) {
+        if (step <= 0) {
+            return value;
+        }
+        double units = value / step;
+        double index = up ? Math.floor(units + GRID_EPSILON) + 1 : Math.ceil(units - GRID_EPSILON) - 1;
+        return index * step;
+    }
 }
